Position listeners only learn where an entity is now. The component keeps no record of where it was before a write, so a listener cannot tell how far an entity moved or in which direction without keeping its own copy of the last position. That copy easily drifts out of step, for example after the component is initialised, reset and reused from the pool. Every position write should remember the coordinates it replaced, so listeners can read both the previous position and the movement. A freshly initialised or reset component should report no movement.

Today the component holds only x and y. Each mutator (setX, setY, the three set overloads and add) overwrites those fields and then calls signal.dispatch(this). The listener receives the signal and the component itself and nothing else, so the only position it can read is the new one. What the position was a moment earlier is gone by the time any listener runs. init(x, y) writes the fields without dispatching, and reset zeroes them and drops the listeners.

That is the gap. The natural consumers of this signal react to movement: something that follows a parent, a trail, or a check that only cares about the direction of travel. Such a listener needs the delta, not just the end point. Today each one would have to cache the last seen coordinates itself. That cache is wrong the first time it fires after an init. It is also wrong after the pooled component is reset and handed to a new entity, because reset removes the listener but the listener's cache has no idea the component is now a different object's position. The component is the only place that always knows the old value at the exact moment of the write, so it should keep it.

I want two more float fields, prevX and prevY. Before any dispatching write changes x or y, they take the values being replaced. Listeners can then call getPrevX, getPrevY, getDeltaX, getDeltaY, or fill a Vector2 through getPrevious(Vector2) and getDelta(Vector2). I keep the Vector2 variants to the caller-supplied form only. The shared static tmpVec2 already carries a warning that it is overwritten by every get(). A second accessor sharing it would make that trap worse, because a listener reading both the current and the previous position through it would get the same vector twice.

Rather than repeat the bookkeeping in six mutators, I route all of them through one private method, moveTo(float x, float y). It copies the current coordinates into prevX and prevY, stores the new ones, dispatches once and returns this. setX becomes moveTo(x, this.y), setY becomes moveTo(this.x, y), and the set overloads pass their source values. add passes this.x + dx and this.y + dy. That is the same float arithmetic as the current x += dx, so results do not change. Each method still dispatches exactly once, still dispatches when the value does not change, and still returns the component for chaining. The documented contract in the header comment stays true, and every existing call keeps compiling and behaving the same. That includes cPos.set(0, midYOffset), position.set(tilePos.x, tilePos.y), node.cPos.add(tmpVec2.x, tmpVec2.y) and the getX/getY reads.

I considered two alternatives and rejected both. One is to put the delta into the signal payload. Signal<PositionComponent> is a public field with a concrete type parameter, and listeners elsewhere are written against it, so changing the payload type would break them. The other is to skip dispatch when nothing changed, which would make a "movement" notion less noisy. The header explicitly promises a dispatch even when the value is unchanged, and callers may rely on that to re-sync dependants. With the new accessors, a listener that only cares about real movement can check for a zero delta itself. I also thought about storing the previous position as a Vector2. Plain floats match how x and y are already held, avoid an extra object per pooled component, and make reset a single assignment.

init and reset need care. init(x, y) does not dispatch, so nobody observes a move. If prevX and prevY kept old values there, the first listener to fire after a later write would still be fine, since moveTo overwrites them. But anyone reading getDeltaX right after init would see a jump from whatever was there before. So init sets prevX and prevY to the new coordinates as well, and the delta after init is zero. reset zeroes the previous coordinates alongside x and y, so a component coming back from the pool carries nothing from its last owner. The no-argument init() stays as it is. On a fresh instance, as in new PositionComponent().init(), all four fields are already zero, and on a pooled instance reset has already zeroed them, so the two positions agree in both cases.

Two worked examples. Suppose the component is at (2, 3) and add(1, -1) is called. Under the present code the listener sees getX() = 3 and getY() = 2 and nothing else. Under the new code it sees the same current position, plus getPrevX() = 2, getPrevY() = 3 and getDeltaX() = 1, getDeltaY() = -1. Now from (3, 2), setX(5) dispatches with the current position (5, 2), previous (3, 2) and delta (2, 0). The unchanged y gives a zero delta component, as it should. Calling set(5, 2) again right after still dispatches, and the delta is now (0, 0), with previous (5, 2).

The set(PositionComponent) overload needs its doc comment extended. It copies only the source's current coordinates. The source's own previous position is not copied, and this component's previous position becomes whatever it held before the copy. Otherwise a reader might expect the copy to clone the source's motion. set(this) still works, since the arguments are read before moveTo touches the fields. The same goes for set(get()), where the shared vector's values are read into the call before anything changes.

Reentrancy is the subtle case. A listener may react by writing the position again, for example clamping it inside a bound. The nested moveTo then overwrites prevX and prevY with the value the outer write produced. Listeners later in the same outer dispatch will see the nested write's previous position, not the original one. I document the fields as describing the most recent write, which is the honest and cheap semantics. Snapshotting a stack of previous values per dispatch would cost far more than the problem warrants.

I also update the class header comment to say that each dispatching write records what it replaces, that init reports no movement, and that reset clears the previous position too. I extend the add example to state the previous position and delta it leaves behind, so the existing example keeps documenting the full result.

Tests should pin down several things. After init(4, 5) the delta is (0, 0) and the previous position is (4, 5). Each of setX, setY, the three set overloads and add records the replaced coordinates before dispatching, and a listener reading them inside the dispatch sees the new state. An unchanged write still dispatches once and reports a zero delta. After reset, all four coordinates are zero. The nested-write case should have a test too, so the "most recent write" behaviour is a deliberate choice and not an accident.

Nothing outside the component has to change for this to be useful. Probably the parent-following logic in the spatial binding code is the first candidate to read the delta instead of recomputing offsets, but that can come later and does not depend on anything here beyond the new accessors.

@@ -1,8 +1,11 @@
 /*
  * Pooled component holding an entity's x and y and notifying listeners on every write. init sets
  * the coordinates without dispatching, while setX, setY, the set overloads and add each dispatch
- * once after updating, even when the value is unchanged. All of these return this for chaining,
- * and reset clears listeners and moves back to 0, 0.
+ * once after updating, even when the value is unchanged. Before updating, each of those writes
+ * records the coordinates it replaces, so listeners can ask where the entity was and how far it
+ * moved; init records the new coordinates as the previous ones too, so it reports no movement.
+ * All of these return this for chaining, and reset clears listeners and moves both the current
+ * and the previous position back to 0, 0.
  */
 package lv.yarr.defence.screens.game.components;
 
@@ -27,6 +30,11 @@
     }
 
     private float x, y;
+    /**
+     * Coordinates held before the most recent dispatching write; equal to x and y after init or
+     * reset. A write made by a listener during dispatch replaces them for the remaining listeners.
+     */
+    private float prevX, prevY;
 
     public final Signal<PositionComponent> signal = new Signal<>();
 
@@ -36,6 +44,8 @@
     public PositionComponent init(float x, float y) {
         this.x = x;
         this.y = y;
+        this.prevX = x;
+        this.prevY = y;
         return this;
     }
 
@@ -43,6 +53,7 @@
     public void reset() {
         signal.removeAllListeners();
         x = y = 0f;
+        prevX = prevY = 0f;
     }
 
     public float getX() {
@@ -50,9 +61,7 @@
     }
 
     public PositionComponent setX(float x) {
-        this.x = x;
-        signal.dispatch(this);
-        return this;
+        return moveTo(x, this.y);
     }
 
     public float getY() {
@@ -60,9 +69,7 @@
     }
 
     public PositionComponent setY(float y) {
-        this.y = y;
-        signal.dispatch(this);
-        return this;
+        return moveTo(this.x, y);
     }
 
     /**
@@ -78,36 +85,66 @@
     }
 
     public PositionComponent set(float x, float y) {
-        this.x = x;
-        this.y = y;
-        signal.dispatch(this);
-        return this;
+        return moveTo(x, y);
     }
 
     public PositionComponent set(Vector2 vector) {
-        this.x = vector.x;
-        this.y = vector.y;
-        signal.dispatch(this);
-        return this;
+        return moveTo(vector.x, vector.y);
     }
 
     /**
      * Copies the other component's coordinates once without linking the two; later changes to the
-     * source are not followed.
+     * source are not followed. Only the source's current coordinates are copied; this component's
+     * previous position becomes the coordinates it held before the copy.
      */
     public PositionComponent set(PositionComponent component) {
-        this.x = component.x;
-        this.y = component.y;
-        signal.dispatch(this);
-        return this;
+        return moveTo(component.x, component.y);
     }
 
     /**
-     * Offsets by a delta, e.g. at (2,3) add(1,-1) gives (3,2), with one dispatch.
+     * Offsets by a delta, e.g. at (2,3) add(1,-1) gives (3,2), with one dispatch; afterwards the
+     * previous position is (2,3) and the delta is (1,-1).
      */
     public PositionComponent add(float dx, float dy) {
-        x += dx;
-        y += dy;
+        return moveTo(x + dx, y + dy);
+    }
+
+    /** X coordinate before the most recent dispatching write. */
+    public float getPrevX() {
+        return prevX;
+    }
+
+    /** Y coordinate before the most recent dispatching write. */
+    public float getPrevY() {
+        return prevY;
+    }
+
+    /** Horizontal movement made by the most recent dispatching write. */
+    public float getDeltaX() {
+        return x - prevX;
+    }
+
+    /** Vertical movement made by the most recent dispatching write. */
+    public float getDeltaY() {
+        return y - prevY;
+    }
+
+    public Vector2 getPrevious(Vector2 vector) {
+        return vector.set(prevX, prevY);
+    }
+
+    public Vector2 getDelta(Vector2 vector) {
+        return vector.set(x - prevX, y - prevY);
+    }
+
+    /**
+     * Records the current coordinates as the previous ones, stores the new ones and dispatches once.
+     */
+    private PositionComponent moveTo(float x, float y) {
+        this.prevX = this.x;
+        this.prevY = this.y;
+        this.x = x;
+        this.y = y;
         signal.dispatch(this);
         return this;
     }
